In the returns consistency check results, a record's benchmark or index is meant to appear by name. When the id leads to no benchmark or index, when the one found has no usable name, or when the entity type is one that is never looked up, the display gets no text, or only blanks. The user cannot tell an unresolved reference from a missing one, nor two unresolved references apart. Such records should show the id's number. Records with no id, or no entity type, should show empty text. Names that resolve today must stay as they are.

BENCHMARK_OR_INDEX_ID holds a single number whose meaning depends on REFERENCE_TYPE_ID, and a stringifier is registered on it so that people read a name instead. Registering it replaces the plain integer display altogether. Whatever the stringifier returns is therefore all that is left to read, and if it returns nothing useful, the id it started from is lost to the user as well.

That is what happens today whenever the lookup does not succeed. The visitor's benchmarkOrIndexName starts as null. visitIndex looks for a composite index under the id and sets the name to null when there is none, and useBenchmarkName does the same for a benchmark. The stringifier then returns getBenchmarkOrIndexName() as it stands, so a perfectly good id comes out as a null string.

There are two quieter ways to the same result. If the entity type dispatches to a visit method that this visitor does not override, nothing assigns the name and it is still null at the end. And if the benchmark or index is found but its name field is null or made of blanks, that value is passed straight through. In each case the record does carry an id, and the display hides it.

The cause is that one null stands for several different situations. The stringifier already has a convention for having nothing to show, since it returns an empty string when REFERENCE_TYPE_ID is null. A failed lookup is something else: there is a reference, it just has no readable name. Treating it as nothing to show hides exactly the records a person checking consistency would want to follow up.

The natural fallback is the number itself. It is what an integer field would display without this stringifier, it needs no new wording or translation, and it can be searched for elsewhere. I considered a fixed text such as a word for unknown, but two records pointing at different missing benchmarks would still read the same, which is half of the problem. A prefix before the number would help a little, yet it adds a text that nothing else in this class uses.

I want the fallback in one place instead of in every branch that can fail. If the visitor starts with the id's number as its display text, and a lookup only replaces that text once it has a usable name, then every failure ends the same way without being handled by name. That covers the entity types with no overridden method too, because nothing runs and the starting value stands. Patching the two null branches alone would miss that case.

The alternative is to leave the visitor alone and have the stringifier turn a null result into the number afterwards. It would be shorter, but the visitor would keep reporting null for three different reasons and the blank name would need its own test outside the class that reads it. Since the visitor already holds the id and the result, I prefer that it owns the whole answer, and I rename its private field and getter so that they no longer promise a name.

Starting from the number means the id has to exist before the visitor is built. At present the constructor reads it from the record with no check, so an entity type without an id goes on to build a key from null. What the key builder does with that is not something I want to rely on. There is nothing to look up in that case, so the stringifier reads both values first and returns the empty string if either is missing, and the visitor receives the id directly.

I keep the empty text for a record that has an id but no entity type. One could argue for the number there as well, but without the type nothing says whether it counts benchmarks or indexes, and the present behaviour is deliberate. The wanted change concerns references that are typed and still unreadable, so this case stays as it is.

Take an entity type that leads to visitBenchmark with id 1042, and no such benchmark in the set. Today findMo gives null, useBenchmarkName assigns null and the stringifier returns null. With the new lines the display text starts as "1042", the lookup finds nothing to replace it with, and "1042" is returned. A second record with id 1043 gives "1043", so the two can be told apart.

Now take the same id with a benchmark called "Euro Bonds" in the set. Both the present and the new lines return "Euro Bonds", because a usable name is taken over unchanged. If that benchmark's name were three spaces, today's result is those three spaces and the new result is "1042". I test the trimmed length only to decide whether the name is usable; a name with a stray space at the end is still shown exactly as stored.

For callers, the results panel collects the unique values of BENCHMARK_OR_INDEX_ID and stringifies neighbouring fields of the same records. The field itself, its type and its stored value do not change, so work on raw values is unaffected. What changes is the text: a table that sorts or filters on displayed text will probably see numbers where it saw nothing. The stringifier also stops returning null for these records, which is easier on whoever concatenates the result.

Two things still have to be checked in the running program. If benchmarks or indexes are loaded into the set after the table first paints, a number could be visible briefly before the name replaces it; that is probably acceptable, since today the same moment shows nothing. And if the code that fills these records ever writes a placeholder number into this field instead of leaving it null, that placeholder would now be visible, and the place to correct it would be where it is written.

A test should pin the returned text for each situation: a benchmark that is found, an index that is found, an id missing from the set under both kinds of entity type, a found object whose name is null or blank, an entity type with no overridden visit method, an entity type without an id, and an id without an entity type. The first two guard the names, the last two expect the empty string, and all the others expect the number. The comments that promise a name, or a null one, have to be brought in line too.

@@ -5,6 +5,8 @@
  * key, registers MODULE as a settings column, and attaches a stringifier to BENCHMARK_OR_INDEX_ID.
  * That stringifier reads REFERENCE_TYPE_ID, lets TEntityTypeType dispatch to a visitor, and the
  * visitor looks the id up either as a composite index or as a benchmark to produce a display name.
+ * An id that leads to no usable name is displayed as its number, so that an unresolved reference
+ * can be told from a missing one.
  */
 package com.brabetor.metamodel.returnconsistency;
 
@@ -119,7 +121,7 @@
     
   /**
    * One id whose meaning depends on REFERENCE_TYPE_ID; it is displayed through the name lookup
-   * below rather than as a number.
+   * below, and as a plain number only when that lookup gives no usable name.
    */
   public static final IntegerField BENCHMARK_OR_INDEX_ID = init(builder, "benchmarkOrIndexId", "BENCHMARK_OR_INDEX_ID ").asInteger();
 
@@ -129,13 +131,15 @@
     
     TableModels.registerColumn(MODULE, MODULE).addTag(Tag.SETTINGS_CHARACTERISTICS);
     
-    // Replaces the plain integer display of this field with the resolved benchmark or index name.
+    // Replaces the plain integer display of this field with the resolved benchmark or index name;
+    // the number comes back only for an id that cannot be resolved to a name.
     FieldStringifiers.registerStringifier(BENCHMARK_OR_INDEX_ID, new BenchmarkOrIndexStringifier());
   }
 
   /**
-   * Turns the checked record's id into a name; the name stays null unless one of the overridden
-   * visit methods runs.
+   * Turns the checked record's id into the text to display. The text is the number of the id until
+   * one of the overridden visit methods finds a usable name, so it also covers the entity types
+   * for which no visit method is overridden.
    */
   private static class CheckEntityTypeVisitor extends TEntityTypeVisitorAdapter {
 
@@ -143,15 +147,19 @@
 
     private final Integer benchmarkOrIndexId;
 
-    private String benchmarkOrIndexName;
-    
-    /**
-     * The id is read once here and reused by whichever visit method the dispatch calls.
-     */
-    private CheckEntityTypeVisitor(ManagedObject checkReturnMo, ReadOnlyMoSet moSet) {
+    /**
+     * Never null: starts as the number of the id and is only ever replaced by a usable name.
+     */
+    private String displayText;
+    
+    /**
+     * The id must not be null; it is reused by whichever visit method the dispatch calls.
+     */
+    private CheckEntityTypeVisitor(Integer benchmarkOrIndexId, ReadOnlyMoSet moSet) {
       super();
       this.moSet = moSet;
-      this.benchmarkOrIndexId = checkReturnMo.get(ReturnsConsistencyCheckGraphicalType.BENCHMARK_OR_INDEX_ID);
+      this.benchmarkOrIndexId = benchmarkOrIndexId;
+      this.displayText = benchmarkOrIndexId.toString();
     }
 
     /**
@@ -165,13 +173,11 @@
       
     @Override
 	public void visitIndex() {
-      // Looks the id up as a composite index key; no match leaves a null name instead of failing.
+      // Looks the id up as a composite index key; no match leaves the number of the id on display.
       ManagedObject indexMo = moSet.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE, benchmarkOrIndexId));
-      if (indexMo == null) {
-        benchmarkOrIndexName = null;
-      }
-      else {
-        benchmarkOrIndexName = indexMo.get(CompositeIndexType.INDEX_NAME);
+      if (indexMo != null) {
+        String indexName = indexMo.get(CompositeIndexType.INDEX_NAME);
+        useName(indexName);
       }
     }
 
@@ -190,21 +196,32 @@
       useBenchmarkName();
     }
 
-    public String getBenchmarkOrIndexName() {
-      return benchmarkOrIndexName;
-    }
-    
+    /**
+     * The name found by the dispatched visit method, or the number of the id if there is none.
+     */
+    public String getDisplayText() {
+      return displayText;
+    }
+    
+    /**
+     * Takes the name over as it is stored. A null or blank name would hide the reference, so it
+     * leaves the number of the id on display.
+     */
+    private void useName(String name) {
+      if (name != null && name.trim().length() > 0) {
+        displayText = name;
+      }
+    }
+
     /**
      * Shared benchmark lookup for four visit methods; with no benchmark under that id in moSet,
-     * the name is null.
+     * the number of the id stays on display.
      */
     private void useBenchmarkName() {
       ManagedObject benchmarkMo = moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchmarkOrIndexId));
-      if (benchmarkMo == null) {
-        benchmarkOrIndexName = null;
-      }
-      else {
-        benchmarkOrIndexName = benchmarkMo.get(BenchmarkType.BENCH_NAME);
+      if (benchmarkMo != null) {
+        String benchmarkName = benchmarkMo.get(BenchmarkType.BENCH_NAME);
+        useName(benchmarkName);
       }
     }
     
@@ -214,15 +231,17 @@
 
     @Override
 	public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-      // Without an entity type there is nothing to dispatch on, so the display is an empty string;
-      // with one, the result can still be null when the lookup finds nothing.
+      // Without an entity type there is nothing to dispatch on, and without an id there is nothing
+      // to look up, so the display is an empty string. With both, the result is never empty: it is
+      // the name or, failing that, the number of the id.
       Integer entityTypeId = mo.get(REFERENCE_TYPE_ID);
-      if (entityTypeId != null) {
-        CheckEntityTypeVisitor visitor =new CheckEntityTypeVisitor(mo, moSet);
-        TEntityTypeType.visit(entityTypeId, visitor);
-        return visitor.getBenchmarkOrIndexName();
-      }
-      return "";
+      Integer benchmarkOrIndexId = mo.get(BENCHMARK_OR_INDEX_ID);
+      if (entityTypeId == null || benchmarkOrIndexId == null) {
+        return "";
+      }
+      CheckEntityTypeVisitor visitor = new CheckEntityTypeVisitor(benchmarkOrIndexId, moSet);
+      TEntityTypeType.visit(entityTypeId, visitor);
+      return visitor.getDisplayText();
     }
   }
 
